The "game hope" rows always title a game by its Chinese name and only fall back to the English name when the Chinese one is empty. Users who read the English names, and screens that want English titles, cannot get them from this adapter. There should be a way for the code that creates the adapter to say that English names come first, with the Chinese name as the fallback, by calling setPreferEnglishName. The default has to stay exactly as it is today, so existing screens keep showing the same titles.

The title logic lives in bind. The title view is first cleared with setText(""). If bean.names is not null, it is then set to bean.names.zh when that is non-empty, or otherwise to StringUtils.instance().formartEmptyString(bean.names.en). The order is fixed in a single ternary. The comment next to it even says that this list, unlike the comment list, prefers Chinese. So the preference is a deliberate choice made per list, and nothing lets a caller flip it for this one.

The adapter is built in one place, with new GameFragmentGameHopeAdapter(activity), from the list adapter in the same package. The constructor is package-private and takes only a Context. I don't want to change its signature, because that call has to keep compiling and keep getting Chinese-first titles. So the option goes on the adapter as state with a false default, plus a public setter. I'll name it setPreferEnglishName, with a matching isPreferEnglishName getter so callers can read the current setting back.

A constructor overload taking a boolean is the other obvious route the code suggests. I'm not taking it. The constructor is package-private, so an overload would still be reachable only from this package. It would also fix the choice at creation time. A setter lets the preference change when the user switches language, and it leaves the existing constructor call alone.

The name choice itself moves into a small adapter-level method, resolveTitle(String zh, String en). It takes the two strings rather than the names object because the adapter only needs those two fields, and this avoids spelling out the nested bean type of names. MyHolder is a non-static inner class, so bind can call the method directly. Pulling it out also gives a test something it can call without inflating a row.

In the default branch, resolveTitle has to match today's ternary character for character: TextUtils.isEmpty(zh) ? formartEmptyString(en) : zh. In the English-first branch I mirror it: TextUtils.isEmpty(en) ? formartEmptyString(zh) : en. The preferred name is used as it stands, and the fallback goes through formartEmptyString, just as the English fallback does today. Whatever that helper does with null or empty input, which is probably mapping it to an empty or placeholder string, now also applies to a missing Chinese fallback.

The null guard on bean.names stays in bind, and so does the reset to "" before it. A null names object still leaves the title empty under either setting. Reused rows still never show a previous entry's title. The click listener and the image loading are untouched.

Here are some example values. If zh is "塞尔达" and en is "Zelda", the present lines show "塞尔达". The new lines show "塞尔达" by default and "Zelda" once setPreferEnglishName(true) has been called. If zh is "" and en is "Zelda", both today and in either mode the row shows "Zelda": in default mode it goes through formartEmptyString, in English mode it is used directly. If zh is "X" and en is null, the present lines and the default mode show "X". English mode shows formartEmptyString("X"), which is probably "X" as well.

The preference is read each time a row is bound, not stored per row. So calling the setter after rows are on screen does not retitle them until they are bound again. I don't see a refresh method being called from this file. Rather than assume what the base adapter exposes, I'll document this on the setter. The caller can set the preference before supplying items, or refresh the list itself. Rows recycled later pick up the new setting automatically, because bind consults it on every call.

Comments have to follow the code. The inline comment in bind says this list "prefers the Chinese name and falls back to the English one". That becomes true only of the default, so I'll reword it to name the default and point at the setter that swaps the order. The file header describes how rows are titled and reset on every bind. It should gain a sentence saying that the name order is a caller choice with Chinese first by default, so that someone reading the header does not assume the order is fixed.

Nothing else in the file depends on the title order. The layout id, the holder creation and the item click callback carry the same bean and position as before. The cover URL building is separate and stays as it is. No stored format or server-facing value is involved, since this only affects what text is shown.

A test should pin down resolveTitle in both modes across these cases: both names present, preferred name empty with the other present, and both empty. The default-mode results must equal what the old ternary produced. Another case should set the preference to true, then back to false, and check that the next resolution returns to Chinese-first. This catches any lingering state. A holder-level test with names set to null should still find an empty title after bind in both modes.

@@ -3,7 +3,8 @@
  * position to the inherited item click listener. The base adapter takes the layout from
  * getItemLayoutId and a holder from onCreateViewHolder. bind then reads the entry at its position
  * from the inherited items list. The title is reset on every bind before it is filled, since rows
- * are reused.
+ * are reused. Titles use the Chinese name first by default; a caller can ask for the English name
+ * first instead, in which case the Chinese name becomes the fallback.
  */
 package com.tortatix.a9vg.game.adapters;
 
@@ -30,12 +31,30 @@
  */
 public class GameFragmentGameHopeAdapter extends BaseRecycleViewAdapter<GameHomeBean.DataBean.GameForwardMostBean> {
 
+    /**
+     * When true, titles show the English name and fall back to the Chinese one; when false (the
+     * default), the Chinese name comes first and the English one is the fallback.
+     */
+    private boolean preferEnglishName = false;
+
 
     /**
      * Package-private, so only classes in this package can create the adapter.
      */
     GameFragmentGameHopeAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which name a row shows first. The choice is read on each bind, so rows already on
+     * screen keep their title until they are bound again.
+     */
+    public void setPreferEnglishName(boolean preferEnglishName) {
+        this.preferEnglishName = preferEnglishName;
+    }
+
+    public boolean isPreferEnglishName() {
+        return preferEnglishName;
     }
 
     @Override
@@ -50,6 +69,17 @@
 
     public MyHolder createViewHolder(View view) {
         return new MyHolder(view);
+    }
+
+    /**
+     * Picks the title for a row from its two names. The preferred name is used as it stands when
+     * it is not empty; otherwise the other name is passed through formartEmptyString.
+     */
+    String resolveTitle(String zh, String en) {
+        if (preferEnglishName) {
+            return TextUtils.isEmpty(en) ? StringUtils.instance().formartEmptyString(zh) : en;
+        }
+        return TextUtils.isEmpty(zh) ? StringUtils.instance().formartEmptyString(en) : zh;
     }
 
 
@@ -88,9 +118,10 @@
 
             tvItemGameFragmentGameHopeItemTitle.setText("");
             if (bean.names != null) {
-                // Unlike the comment list, this prefers the Chinese name and falls back to the
-                // English one. When names is null, the title stays empty from the reset above.
-                tvItemGameFragmentGameHopeItemTitle.setText(TextUtils.isEmpty(bean.names.zh) ? StringUtils.instance().formartEmptyString(bean.names.en) : bean.names.zh);
+                // Unlike the comment list, the Chinese name comes first by default, with the English
+                // one as fallback; setPreferEnglishName swaps the order. When names is null, the
+                // title stays empty from the reset above.
+                tvItemGameFragmentGameHopeItemTitle.setText(resolveTitle(bean.names.zh, bean.names.en));
             }
 
             // Replaced on each bind so that a reused row reports the entry it now shows. The
